When an interstitial passes the show rules but then fails to appear, the app still treats it as shown. The time since the last interstitial starts over and the collected clicks are lost. No new ad is requested until another call finds nothing ready. One failure can therefore cost several later chances, though the user saw no ad. Only ads that really appear should count against the limits. After a failure, the reported last interstitial time and the click count should return to what they were, and the next ad should be requested straight away. The three show rules otherwise stay as they are.

The present code treats the decision to show an interstitial as if it were the showing itself. In each of the three rule branches, lastInterstitialTime is set to nowTime before show(activity) runs, and rules 2 and 3 also set clickCount to 0 there. The failure callback then clears interstitialAd and calls the listener, and does nothing about those two values. The comment in the rule 1 branch even says that the time is recorded when the ad fails to show.

The cost falls on later calls. Under the time rule, the user waits out a full same-ads gap for an ad that never appeared. Under the click rule, the user has to collect all the clicks again. The failure callback also starts no load, so the next showInterstitial call finds null, starts the load itself and is released without an ad. That call does not count as a click either, because the counting sits inside the branch for a loaded ad.

Take rule 2 with a limit of 3 and no gap in the way. The third call brings clickCount to 3, resets it to 0 and calls show, which fails. Today the next call finds null and only triggers a load. If that load succeeds, the three calls after it bring the count to 1, 2 and 3, so the fourth call after the failure is the first that can show an ad. With the new lines the count goes back to 3 and a load starts at once, so once that ad is ready the next call makes the count 4 and shows it.

The time rule goes wrong in the same way. Say the same-ads gap is 30000 ms, the last interstitial was at 100000 and a show at 140000 fails. Today lastInterstitialTime stays at 140000, so a call at 155000 with a loaded ad measures 15000 and is refused. After the change the value returns to 100000, the same call measures 55000, and the ad may show if the other-ads gap has passed too.

The obvious alternative is to write the time and the count in onAdShowedFullScreenContent instead of before show. I decide against it. Between show and that callback there is a stretch where getLastInterstitialTime would still give the old value, and the app-open helper compares that value with the other-ads gap before it shows its own ad. Stamping early and giving back on failure keeps that protection while the interstitial is on its way up.

Giving back needs to know what a given show consumed. I put that in a small private class, PendingShow, which holds the listener, the start time, the previous time and the clicks used. The full-screen callback captures it, so the closeListener field has no further purpose and goes away. The listener and the values to restore then always belong to the same show, which a shared field could not promise.

The three branches are close copies of one another, each with its own stamp, listener assignment and show call. Adding the same bookkeeping three times would invite one copy to drift. So I reduce the rule number to two questions, whether it checks time and whether it checks clicks, and let one path do the rest. Rule 1 checks time, rule 2 checks clicks and rule 3 checks both. Any other value still releases the caller with nothing shown.

The comparisons have to stay exactly as they are. The other-ads gap applies to all three rules, the same-ads gap only to rules 1 and 3, and the click limit only to rules 2 and 3. Today a gap passes when the elapsed time is greater than or equal to it, so isShowAllowed refuses only when the elapsed time is strictly less. The click check stays as clickCount >= getClickLimit(). Clicks are still counted before the check, so they keep accumulating while a gap blocks. The three log texts for a refused call are also unchanged.

For the restore, undoShow adds the used clicks to clickCount instead of overwriting it. The failure arrives through a callback, so another call may have been counted in between, and an assignment would lose that click. Rule 1 uses no clicks, so its PendingShow carries 0 and a count left from an earlier remote setting is untouched.

The time needs a different guard. I put back previousTime only if lastInterstitialTime still equals the startedAt of the failed show. If a later show has stamped its own time by then, that newer value is the true one and must survive. When the very first show fails, the value returns to 0, which is the starting state and lets the next time check pass.

Order matters inside the failure callback. The ad is cleared first, then the time and clicks are restored, then the listener runs, and the load comes last. A listener that asks for getLastInterstitialTime therefore already sees the earlier time. Running the listener ahead of the load also matches the dismissal callback. The extra load cannot turn into a loop, because a load never shows anything by itself and every failure needs a fresh showInterstitial call.

One effect reaches beyond interstitials. Since the app-open helper reads getLastInterstitialTime, an app-open ad can now appear sooner after a failed interstitial, because the failure no longer looks like a recent ad. I think that is right, as the user saw nothing, but it is a visible difference, and the comments on the field and on the getter should say so. The public signatures stay the same, so the screens that call showInterstitial need no change.

The callback is now attached just before show instead of before the rules are checked. A refused call has no use for it, and attaching it there would need a listener and restore values for a show that is not going to happen. The callback still keeps the activity to load the next ad, as the dismissal path does today, so I add no new kind of reference.

A test should fail a show under each rule and check that getLastInterstitialTime returns its earlier value, that the listener ran once, and that a new load was requested. For rule 2 with a limit of 3, it should then supply a loaded ad and see the very next call show it. A successful show should be pinned as well: the time stays at the moment of the show, and the count starts again from 0. Finally, elapsed times exactly equal to the gaps should still be allowed under rules 1 and 3.

@@ -4,8 +4,8 @@
  * starts the app-open and custom ad helpers, then reports the consent result through AdLauncher.
  * showInterstitial checks the Firebase Remote Config rule against the time and click counters kept
  * here to decide whether to show the preloaded ad. It calls the given listener right away when
- * nothing is shown, or later from the ad's dismiss or failure callback. Dismissing an ad clears it
- * and loads the next one.
+ * nothing is shown, or later from the ad's dismiss or failure callback. Either callback clears the
+ * ad and loads the next one, and a show that fails gives back the time and clicks it used.
  */
 package com.zenlavo.ads
 
@@ -38,7 +38,7 @@
     private var appOpenManager: AppOpenManager? = null
     /**
      * Epoch milliseconds from System.currentTimeMillis; starting at 0 lets the first time check
-     * pass.
+     * pass. Set when a show starts and put back if that show fails.
      */
     private var lastInterstitialTime: Long = 0 // Time of the last use Interstitial Ad
     /**
@@ -47,16 +47,12 @@
      */
     private var lastOtherAdTime: Long = 0 // Time of the last use of an ad other than the Interstitial Ad
     /**
-     * Listener of the ad being shown; set just before show and read by the full-screen callbacks.
-     */
-    private var closeListener: AdCloseListener? = null
-    /**
      * True from the moment the ad reports it is on screen until it is dismissed.
      */
     private var fullScreenShowing: Boolean = false
     /**
-     * Counts showInterstitial calls that reach rule 2 or 3 with a loaded ad; reset to 0 only when
-     * an ad is shown under those rules.
+     * Counts showInterstitial calls that reach rule 2 or 3 with a loaded ad. A show under those
+     * rules uses up the count, and a show that fails gives it back.
      */
     private var clickCount: Int = 0
 
@@ -84,6 +80,17 @@
     fun interface AdCloseListener {
         fun onAdClosed()
     }
+
+    /**
+     * One started show: whom to release when it ends, and what it used up, so that a show that
+     * fails can give it back.
+     */
+    private class PendingShow(
+        val listener: AdCloseListener,
+        val startedAt: Long,
+        val previousTime: Long,
+        val usedClicks: Int
+    )
 
     fun requestConsentAndInit(
         activity: Activity,
@@ -223,80 +230,38 @@
             adCloseListener.onAdClosed()
             return
         }
-        // The callback is attached before the rules are checked, so it is in place whenever
-        // show(activity) shows the ad.
-        setFullScreenCallback(activity)
-        if (interstitialAd != null) {
+        val ad = interstitialAd
+        if (ad != null) {
+            // Rule 1 checks time, rule 2 checks clicks and rule 3 checks both.
             val interRule = getInterstitialRule()
-            // Time only: with a same-ads gap of 30 s (30000 ms), a last show at 100000 and now at
-            // 120000, durationShow is 20000, which is too short, so the listener runs and no ad
-            // appears. Both gaps must pass.
-            if (interRule == 1L) { // Rule time
-                val nowTime = System.currentTimeMillis()
-                val durationShow = nowTime - lastInterstitialTime
-                val durationShowOtherAd = nowTime - lastOtherAdTime
-                val distanceTimeShowAds = getSameAdsIntervalMillis()
-                val distanceTimeShowOtherAds = getOtherAdsIntervalMillis()
-                if (durationShow >= distanceTimeShowAds &&
-                    durationShowOtherAd >= distanceTimeShowOtherAds
-                ) {
-                    Log.d(TAG, "InterstitialAd will show")
-                    // Stamped before show, so the time is recorded even if the ad then fails to
-                    // show.
-                    lastInterstitialTime = nowTime
-                    closeListener = adCloseListener
-                    interstitialAd?.show(activity)
-                } else {
-                    Log.d(TAG, "InterstitialAd limit time")
-                    adCloseListener.onAdClosed()
+            val checksTime = interRule == 1L || interRule == 3L
+            val checksClicks = interRule == 2L || interRule == 3L
+            if (!checksTime && !checksClicks) {
+                // Any other rule value, 0 included, shows nothing and releases the caller.
+                adCloseListener.onAdClosed()
+                return
+            }
+            // Clicks count even while a gap blocks, so with enough of them the first call after
+            // the gap shows.
+            if (checksClicks) {
+                clickCount++
+            }
+            val nowTime = System.currentTimeMillis()
+            if (isShowAllowed(nowTime, checksTime, checksClicks)) {
+                Log.d(TAG, "InterstitialAd will show")
+                val usedClicks = if (checksClicks) clickCount else 0
+                startShow(
+                    activity,
+                    ad,
+                    PendingShow(adCloseListener, nowTime, lastInterstitialTime, usedClicks)
+                )
+            } else {
+                val limitMessage = when (interRule) {
+                    1L -> "InterstitialAd limit time"
+                    2L -> "InterstitialAd limit by click"
+                    else -> "InterstitialAd limit time and click"
                 }
-            } else if (interRule == 2L) { // Rule click
-                // Clicks plus the other-ads gap; the same-ads gap is not checked. With a limit of
-                // 3, the first two calls skip and the third shows; if the gap blocks it, the count
-                // keeps rising and the first call after the gap shows.
-                val clickLimit = getClickLimit()
-                clickCount++
-                val nowTime = System.currentTimeMillis()
-                if (clickCount >= clickLimit &&
-                    nowTime - lastOtherAdTime >= getOtherAdsIntervalMillis()
-                ) {
-                    clickCount = 0
-                    // Recorded even though rule 2 ignores it, so a later switch to rule 1 or 3
-                    // counts from this show.
-                    lastInterstitialTime = nowTime
-                    Log.d(TAG, "InterstitialAd will show")
-                    closeListener = adCloseListener
-                    interstitialAd?.show(activity)
-                } else {
-                    Log.d(TAG, "InterstitialAd limit by click")
-                    adCloseListener.onAdClosed()
-                }
-            } else if (interRule == 3L) { // Rule both rule
-                // Needs both gaps and the click count. Clicks count even while a gap blocks, so
-                // with a limit of 2 the ad shows on the first call from the second onward once
-                // both gaps have passed.
-                val clickLimit = getClickLimit()
-                clickCount++
-                val nowTime = System.currentTimeMillis()
-                val durationShow = nowTime - lastInterstitialTime
-                val durationShowOtherAd = nowTime - lastOtherAdTime
-                val distanceTimeShowAds = getSameAdsIntervalMillis()
-                val distanceTimeShowOtherAds = getOtherAdsIntervalMillis()
-                if (durationShow >= distanceTimeShowAds &&
-                    durationShowOtherAd >= distanceTimeShowOtherAds &&
-                    clickCount >= clickLimit
-                ) {
-                    clickCount = 0
-                    Log.d(TAG, "InterstitialAd will show")
-                    lastInterstitialTime = nowTime
-                    closeListener = adCloseListener
-                    interstitialAd?.show(activity)
-                } else {
-                    Log.d(TAG, "InterstitialAd limit time and click")
-                    adCloseListener.onAdClosed()
-                }
-            } else {
-                // Any other rule value, 0 included, shows nothing and releases the caller.
+                Log.d(TAG, limitMessage)
                 adCloseListener.onAdClosed()
             }
         } else {
@@ -306,6 +271,46 @@
             loadInterstitial(activity)
             adCloseListener.onAdClosed()
         }
+    }
+
+    /**
+     * Checks the limits of the current rule. The other-ads gap applies to every rule; the same-ads
+     * gap and the click limit only when the rule asks for them.
+     */
+    private fun isShowAllowed(nowTime: Long, checksTime: Boolean, checksClicks: Boolean): Boolean {
+        if (nowTime - lastOtherAdTime < getOtherAdsIntervalMillis()) {
+            return false
+        }
+        // With a gap of 30000 ms, a last show at 100000 and now at 120000, only 20000 has passed,
+        // so no ad appears.
+        if (checksTime && nowTime - lastInterstitialTime < getSameAdsIntervalMillis()) {
+            return false
+        }
+        return !checksClicks || clickCount >= getClickLimit()
+    }
+
+    /**
+     * Uses up the time and clicks, then shows the ad. The time is recorded under every rule, so a
+     * later switch of the remote rule counts from this show.
+     */
+    private fun startShow(activity: Activity, ad: InterstitialAd, show: PendingShow) {
+        // Done before show, so other formats already see a recent interstitial while it opens.
+        lastInterstitialTime = show.startedAt
+        clickCount -= show.usedClicks
+        setFullScreenCallback(activity, ad, show)
+        ad.show(activity)
+    }
+
+    /**
+     * Gives back what a failed show used up, as the user saw no ad.
+     */
+    private fun undoShow(show: PendingShow) {
+        // A later show may have recorded its own time, which then stays.
+        if (lastInterstitialTime == show.startedAt) {
+            lastInterstitialTime = show.previousTime
+        }
+        // Added, not assigned, so clicks counted since the show started are kept.
+        clickCount += show.usedClicks
     }
 
     /**
@@ -324,7 +329,7 @@
      * Attribute of the show rule: 1,2,3
      */
     private fun getInterstitialRule(): Long {
-        // Values other than 1, 2 and 3 reach the last branch of showInterstitial.
+        // Values other than 1, 2 and 3 make showInterstitial release the caller without an ad.
         return FirebaseRemoteConfig
             .getInstance()
             .getLong("rule_show_inter")
@@ -354,14 +359,14 @@
      * context is the activity from showInterstitial, and the callback keeps it to load the next
      * ad. Only the current ad gets the callback; a newly loaded ad gets its own at its next show.
      */
-    private fun setFullScreenCallback(context: Context) {
-        interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+    private fun setFullScreenCallback(context: Context, ad: InterstitialAd, show: PendingShow) {
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Ad dismissed fullscreen content.")
                 interstitialAd = null
                 // The listener runs before the reload and before fullScreenShowing is cleared, so
                 // isFullScreenShowing still reads true inside it.
-                closeListener?.onAdClosed()
+                show.listener.onAdClosed()
 
                 // Preload the next interstitial right after this one closes
                 loadInterstitial(context)
@@ -370,10 +375,14 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.e(TAG, "Ad failed to show fullscreen content.")
-                // When an ad fails to show, the listener is called so the caller goes on; no reload
-                // is started, so the next showInterstitial will find null and load again.
+                // The time and clicks are given back before the listener runs, so the caller goes
+                // on as if this show had not been tried.
                 interstitialAd = null
-                closeListener?.onAdClosed()
+                undoShow(show)
+                show.listener.onAdClosed()
+
+                // Load here too, so the next showInterstitial need not be the one to start it
+                loadInterstitial(context)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -394,7 +403,8 @@
      * Time of the last Interstitial display (ms)
      */
     fun getLastInterstitialTime(): Long {
-        // 0 until an interstitial is first shown; otherwise the time of the last show call.
+        // 0 until an interstitial is first shown; otherwise the time of the last show call that
+        // has not failed.
         return lastInterstitialTime
     }
 
